The speed test class repeats itself and mixes several jobs in one method. The same preferences file is opened by a spelled-out call in two places, and the due check and the start of a run each handle a missing config cache and boxed long settings in their own way. Starting a run also contains the config reading and the full per-URL measurement inline, down to a second check for empty URLs. Tidy this so each job is expressed once and is easy to follow. Results, settings keys, defaults, log texts and locking must stay the same.

The awkwardness sits mostly in startSpeedTest. It builds the list of URLs from config, decides whether there is anything to do, and further down its pool task times each request and fills a result object field by field. Someone who wants to know how a run is started has to read through how a setting is parsed and how a result is assembled. None of that is wrong, but each piece is a separate job with a clear input and output, so I can give each one its own method without changing what happens.

Around that method there is smaller repetition. The constructor and markTestStarted both write out Global.getContext().getSharedPreferences with prefsName and MODE_PRIVATE. The date is written through one and read back through the other, so these two must always open the same file. Today that agreement rests on two long expressions staying identical. I want one private method that opens the file, with the constructor reading from it and markTestStarted calling edit on it.

Calling an instance method from the constructor deserves a moment's thought. The method only reads prefsName, and the constructor body already uses that field today, so it is as ready for the helper as it is for the present line. Making the helper private also means no subclass can override it and run before its own fields are set. The stored key and the default of 0L for a missing date stay as they are.

The config reading is the second repetition. isTestDue sets interval and expireTime to defaults, checks that the cache is not null, then overwrites both from it. startSpeedTest does the same null check around its whole loop. In both cases the real rule is that an absent cache means the default value. A small method that takes the store, a key and a default, and returns a primitive long, states that rule once and takes the Long.valueOf and longValue noise out of both callers.

I pass the store in rather than letting the helper fetch it from ConfigManager. That would make for shorter calls, but isTestDue would then ask for the cache twice, and the interval and the expire time could come from two different stores if the cache were replaced in between. Today both come from one reference. Keeping a single getCache call in each method preserves that, and it costs only one extra argument.

With the defaults handled there, the floor on the interval becomes a Math.max against defaultInterval. If config gives 3600000, the present code sees it is below 86400000 and replaces it with 86400000; Math.max gives the same number. If config gives 172800000, the comparison is false and the value stands, and again Math.max agrees. At exactly 86400000 both forms leave the value alone, so the boundary does not move.

The missing cache is the other input to trace through isTestDue. At present interval stays at 86400000 and expireTime at 0, the log line prints those two values, and the check of now against expireTime then returns false for any ordinary clock. With the helper, a null store yields 86400000 as the default, which Math.max leaves unchanged, and 0 for the expiry. The log text and the answer are therefore the same.

Reading the URLs moves into a method that returns the list. The count uses the same helper, so a null store gives a count of 0, the loop body never runs, and getValue is never called on null. That lets the enclosing null check go, along with one level of nesting. It is a less obvious guarantee than an explicit check, so I put a comment above the method saying why the loop is safe. An early return for null would also work, but it would restate a rule the helper already carries.

Take a count of 3 where the entry at index 1 is empty. Today the loop adds the entries for 0 and 2 and warns that the key ThirdPartySpeedTestUrlUrl1 is empty. The new method walks the same indices, builds the same key, tests with the same TextUtils.isEmpty and uses the same format string, so the list holds the same two URLs in the same order and the same single warning appears. An empty list still reaches the existing isEmpty branch in startSpeedTest.

That filter also makes the check inside the pool task redundant. The task iterates over the list built here, and an entry only gets in after isEmpty has said it is not empty. Strings do not change afterwards, so the continue in the task can never be taken. I drop it because it suggests a case that cannot arise and sits in the middle of the code that matters, the timing of the request.

The measurement itself becomes a method that takes a URL and returns a filled SpeedTestResult. The order inside it matters. The start time is taken immediately before testUrl, the elapsed time is computed in the last setter call, and the log line comes after that. I keep precisely this order so that timeCost covers the same span. If a request starts at 1000 and the clock reads 1250 when setTimeCost is evaluated, both forms record 250, along with the code that testUrl returned.

Exceptions need the same care. Today any Exception thrown while requesting, filling or logging is caught by the catch around those statements, and results.add is never reached for that URL. If the loop body is a single call that adds the returned value, a throw from the new method still happens inside the same try and before the add, so no partial result can slip in. For that reason the method has no try of its own and does not return null on failure, which would force a new check on the loop.

On locking, startSpeedTest is synchronized and stays so, and the URL reading is called from it, so it still happens under the lock. The measuring method runs on the pool thread and must not be synchronized, because holding the instance lock for a whole request would block a caller entering startSpeedTest. The helpers are private, which leaves the public surface unchanged. SessionStats.reportSpeedTests takes an ArrayList of SpeedTestResult, and that type keeps its name and shape.

A test worth having would pin the parts that could drift. For the due check: no store, an interval below a day, exactly a day, and above a day, each with an expiry in the future where a store exists. For the URL list: no store, a count of 0, and a gap in the middle that yields the remaining entries in order. For measuring: a failing URL between two good ones should leave two results. Those cases describe present behaviour, so they should hold equally before and after the restructuring.

@@ -47,8 +47,15 @@
   
   public ThirdPartySpeedTest()
   {
-    SharedPreferences prefs = Global.getContext().getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
-    this.lastTestTime = prefs.getLong(this.prefsDateKey, 0L);
+    this.lastTestTime = openPrefs().getLong(this.prefsDateKey, 0L);
+  }
+  
+  /**
+   * The one place that opens the preferences file holding the time of the last run.
+   */
+  private SharedPreferences openPrefs()
+  {
+    return Global.getContext().getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
   }
   
   /**
@@ -69,7 +76,7 @@
   public final void markTestStarted()
   {
     this.state = ThirdPartyTestState.InProgress;
-    SharedPreferences.Editor editor = Global.getContext().getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit();
+    SharedPreferences.Editor editor = openPrefs().edit();
     this.lastTestTime = System.currentTimeMillis();
     editor.putLong(this.prefsDateKey, this.lastTestTime);
     editor.commit();
@@ -113,17 +120,9 @@
    */
   public final boolean isTestDue()
   {
-    long interval = this.defaultInterval;
-    long expireTime = 0L;
     ConfigStore config = ConfigManager.getInstance().getCache();
-    if (config != null)
-    {
-      interval = config.getLong("ThirdPartySpeedTestInterval", Long.valueOf(this.defaultInterval)).longValue();
-      if (interval < this.defaultInterval) {
-        interval = this.defaultInterval;
-      }
-      expireTime = config.getLong("ThirdPartySpeedTestExpire", Long.valueOf(0L)).longValue();
-    }
+    long interval = Math.max(readLong(config, "ThirdPartySpeedTestInterval", this.defaultInterval), this.defaultInterval);
+    long expireTime = readLong(config, "ThirdPartySpeedTestExpire", 0L);
     Log2.info(this.logTag, "Expire = " + expireTime + ",InterVal = " + interval + ", theLastTestTime = " + this.lastTestTime);
     long now = System.currentTimeMillis();
     if (now >= expireTime) {
@@ -132,26 +131,42 @@
     return Math.abs(now - this.lastTestTime) > interval;
   }
   
+  /**
+   * Returns defaultValue when there is no config cache yet.
+   */
+  private long readLong(ConfigStore config, String key, long defaultValue)
+  {
+    if (config == null) {
+      return defaultValue;
+    }
+    return config.getLong(key, Long.valueOf(defaultValue)).longValue();
+  }
+  
+  /**
+   * Reads keys ThirdPartySpeedTestUrlUrl0 up to count minus one; empty entries are skipped with a
+   * warning. Without a config the count is 0, so the loop never touches the null config.
+   */
+  private ArrayList<String> readConfiguredUrls()
+  {
+    ArrayList<String> urls = new ArrayList<String>();
+    ConfigStore config = ConfigManager.getInstance().getCache();
+    long urlCount = readLong(config, "ThirdPartySpeedTestUrlNum", 0L);
+    for (int i = 0; i < urlCount; i++)
+    {
+      String key = "ThirdPartySpeedTestUrlUrl" + i;
+      String configuredUrl = (String)config.getValue(key, null);
+      if (!TextUtils.isEmpty(configuredUrl)) {
+        urls.add(configuredUrl);
+      } else {
+        Log2.warn(this.logTag, String.format("get settings key[%s] is empty", new Object[] { key }));
+      }
+    }
+    return urls;
+  }
+  
   public synchronized void startSpeedTest()
   {
-    final ArrayList<String> urls = new ArrayList<String>();
-    ConfigStore config = ConfigManager.getInstance().getCache();
-    if (config != null)
-    {
-      // Reads keys ThirdPartySpeedTestUrlUrl0 up to count minus one; empty entries are skipped
-      // with a warning.
-      Long urlCount = config.getLong("ThirdPartySpeedTestUrlNum", Long.valueOf(0L));
-      for (int i = 0; i < urlCount.longValue(); i++)
-      {
-        String key = "ThirdPartySpeedTestUrlUrl" + i;
-        String configuredUrl = (String)config.getValue(key, null);
-        if (!TextUtils.isEmpty(configuredUrl)) {
-          urls.add(configuredUrl);
-        } else {
-          Log2.warn(this.logTag, String.format("get settings key[%s] is empty", new Object[] { key }));
-        }
-      }
-    }
+    final ArrayList<String> urls = readConfiguredUrls();
     if (urls.isEmpty())
     {
       Log2.warn(this.logTag, "urls is empty.");
@@ -174,19 +189,7 @@
         for (String url : urls) {
           try
           {
-            if (TextUtils.isEmpty(url)) {
-              continue;
-            }
-            // The measured time covers the whole blocking request in testUrl.
-            long startTime = System.currentTimeMillis();
-            int resultCode = ThirdPartySpeedTest.this.testUrl(url);
-            SpeedTestResult testResult = new SpeedTestResult();
-            testResult.setUrl(url);
-            testResult.setCmd(ThirdPartySpeedTest.this.stripQuery(url));
-            testResult.setResult(resultCode);
-            testResult.setTimeCost(System.currentTimeMillis() - startTime);
-            Log2.info(ThirdPartySpeedTest.this.logTag, testResult.toString());
-            results.add(testResult);
+            results.add(measureUrl(url));
           }
           catch (Exception e)
           {
@@ -226,6 +229,23 @@
   }
   
   /**
+   * Runs on the pool thread and must not take the instance lock. The measured time covers the
+   * whole blocking request in testUrl.
+   */
+  private SpeedTestResult measureUrl(String url)
+  {
+    long startTime = System.currentTimeMillis();
+    int resultCode = testUrl(url);
+    SpeedTestResult testResult = new SpeedTestResult();
+    testResult.setUrl(url);
+    testResult.setCmd(stripQuery(url));
+    testResult.setResult(resultCode);
+    testResult.setTimeCost(System.currentTimeMillis() - startTime);
+    Log2.info(this.logTag, testResult.toString());
+    return testResult;
+  }
+  
+  /**
    * Non-static inner class, so each result holds a reference to the outer instance; it is a plain
    * holder filled in by the pool task.
    */
